In the recipient search field, every keystroke from the third character onward sends its own search. Typing a name quickly therefore fires a string of queries whose results nobody wants, and the list can change under the user's fingers. Please hold the search until typing pauses for about a third of a second, then search only for the latest text. Submitting from the keyboard should send a waiting search at once. Clearing the field should still refresh immediately, and shortening the text below three characters or leaving the screen should drop any search still waiting.

The text listener in SearchViewHolder calls triggerSearchQuery directly from onQueryTextChange whenever the new text has three or more characters. Nothing stands between the keystroke and the handler, so the number of queries equals the number of text changes past the threshold. The handler most likely goes to a server for these, in which case each intermediate prefix costs a request, and a slow answer for an early prefix could land after a later one.

Take someone typing "abcd" quickly, with each key well under 300 ms after the last. Under the present lines the handler gets triggerSearchQuery("abc", 0) and then triggerSearchQuery("abcd", 0). With the new behaviour the third character schedules "abc", the fourth cancels it and schedules "abcd", and only triggerSearchQuery("abcd", 0) reaches the handler, 300 ms after the last key. Someone who types "abc", waits a second and then adds "d" still gets both queries, which is right, because they did pause.

I could instead raise the three-character threshold, but that would make short names harder to find and would still send one query per key beyond it. Waiting inside the implementer of RecipientSelectedEventHandler is another option, but the holder is where the difference between typing, clearing and submitting is known, and keeping it here leaves the interface alone. NotificationsComposerFragment also implements that interface and passes null for the recycler, so it probably never gets a search row; it needs no change either way.

For the timer I use postDelayed and removeCallbacks on the row's itemView. That keeps everything on the main thread, where the listener already runs, and needs no new import or dependency. The holder keeps the one waiting Runnable in a field, so there is at most one search outstanding per row. The delay is a private constant in the adapter's companion object, next to the other shared values.

Cancelling has to happen on every text change, not only when a new search is scheduled. If "abc" is waiting and the user deletes back to "ab", a leftover timer would run a search for text that is no longer in the field, just after the screen was told to go back to its searching state. The same goes for clearing: the empty query goes out immediately as it does now, and a late "abc" must not follow it and overwrite the refreshed list. Putting the cancel at the top of onQueryTextChange covers all of these branches. The searchUIManager call for three or more characters stays immediate, so the screen still switches state on the keystroke and only the query itself waits.

Submitting needs care too. Today onQueryTextSubmit only hides the keyboard, and its comment justifies that by saying queries have already been sent as the text changed. With a delay that is no longer always true, and someone who types "abc" and presses search at once has clearly finished. So submit sends the waiting query straight away and clears the timer, which avoids a second send. If nothing is waiting, because the text is "ab" or the search has already gone out, submit still only hides the keyboard. The comment has to change along with the behaviour, and so does the file header's description of how query edits are forwarded.

The delay also opens a window in which the screen can close before the search fires. Calling the handler then could touch views that are gone, so the Runnable checks itemView.isAttachedToWindow and does nothing once the row has left the window. The cost is that a row scrolled out of view during those 300 ms loses its search until the next change, which I accept. Rebinding the same row leaves a waiting search in place, so updating the selection in the middle of the wait does not by itself discard what was typed.

A test should use a recording handler and a controllable main looper. It should pin that "abc" followed quickly by "abcd" yields exactly one query, for "abcd" with page 0, and none before the delay is over. It should also check that "abc" then "ab" yields no query, that "abc" then an empty field yields only the empty one, that submitting while a search waits sends it once and not again later, and that detaching the row before the delay ends sends nothing.

@@ -4,7 +4,8 @@
  * companion object, so every instance of this adapter reads the same list, and
  * updateSelectedRecipients replaces it for all of them. The view holders handle no taps or query
  * edits themselves; each forwards them to the RecipientSelectedEventHandler passed in at
- * construction.
+ * construction. The search row holds a typed query back until typing pauses and then forwards
+ * only the latest one.
  */
 package com.torvetro.messenger.ui.notifications.recipientsearch
 
@@ -38,6 +39,9 @@
     companion object {
         var recipientsSelectedList = ArrayList<Any>()
         var notificationActionSelected: String? = ""
+
+        // How long typing must pause, in milliseconds, before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -170,6 +174,32 @@
     }
 
     class SearchViewHolder(view : View) : RecyclerView.ViewHolder(view){
+        // The search still waiting for a pause in typing, or null when none is waiting.
+        private var pendingSearch: Runnable? = null
+
+        private fun scheduleSearch(query: String, eventHandler: RecipientSelectedEventHandler) {
+            val search = Runnable {
+                pendingSearch = null
+                // The screen may have been closed during the wait.
+                if (itemView.isAttachedToWindow) {
+                    eventHandler.triggerSearchQuery(query, 0)
+                }
+            }
+            pendingSearch = search
+            itemView.postDelayed(search, SEARCH_DELAY_MS)
+        }
+
+        private fun cancelPendingSearch() {
+            pendingSearch?.let { itemView.removeCallbacks(it) }
+            pendingSearch = null
+        }
+
+        private fun sendPendingSearch() {
+            val search = pendingSearch ?: return
+            cancelPendingSearch()
+            search.run()
+        }
+
         fun bind(activity: Activity?, recyclerRecipients:RecyclerView, eventHandler: RecipientSelectedEventHandler){
             val view = itemView
 
@@ -182,20 +212,24 @@
             view.findViewById<SearchView>(R.id.recipient_search).maxWidth = 500
             view.findViewById<SearchView>(R.id.recipient_search).isIconified = false
             view.findViewById<SearchView>(R.id.recipient_search).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-                // Submitting only hides the keyboard; queries are already sent as the text
-                // changes, and returning true marks the submit as handled.
+                // Submitting hides the keyboard and sends a search that is still waiting without
+                // further delay; returning true marks the submit as handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Utils.hideKeyboard(activity)
+                    sendPendingSearch()
                     return true
 
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // With "ab" the UI only switches state, "abc" runs a query for page 0, and
-                    // clearing the field runs an empty query for page 0.
+                    // A waiting search is for text that is no longer in the field.
+                    cancelPendingSearch()
+
+                    // With "ab" the UI only switches state, "abc" runs a query for page 0 once
+                    // typing pauses, and clearing the field runs an empty query for page 0 at once.
                     if (newText.length >= 3){
                         eventHandler.searchUIManager(NotifRecipientSearchFragment.RECIPIENTS_FOUND)
-                        eventHandler.triggerSearchQuery(newText, 0)
+                        scheduleSearch(newText, eventHandler)
                     }else if (newText.isEmpty()){
                         eventHandler.searchUIManager(NotifRecipientSearchFragment.SEARCHING_FOR_RECIPIENTS)
                         eventHandler.triggerSearchQuery("", 0)
